When a row fails while an attribute is being written, the run keeps handing out all the remaining rows. It then throws without closing any of its output indexers, possibly while rows are still running. The worker pool is never shut down either, even after a good run.

However a run ends, running rows should finish, every indexer should be closed and the threads given back before the caller gets a result or an exception. A failed row should stop further rows and progress reports, and its own exception should still be the one thrown. One run per task is enough.

The failure handling in call is in the wrong order. The dispatch loop hands every combined sample to the pool, and only after the last one does it look at failure. If a row has failed, it throws on the spot. The comment there admits the consequence: throwing at that point skips both the permit wait and the closing of indexers. The cleanup therefore belongs to the good path alone, although a bad run needs it at least as much.

Three things go wrong from that one throw. Rows dispatched just before it may still be running when the caller already has the exception. The indexers in results stay open, and since they sit on output documents, those files are probably left unflushed and held. And the loop carries on to the end of the axis, reporting progress for a run that is already lost.

The second failure check, after the permits come back, has the same defect in a smaller form. A row that fails late, after the first check has passed, is seen there. By then all rows are done, but the throw still precedes the iterator loop that closes things. So whether the failure is early or late, no indexer gets closed.

There is also the pool. Nothing in the closing part of call shuts executor down, on any path. A fixed pool keeps its idle threads, so each task that runs leaves up to threadCount of them behind. DugioTasks creates a ThreadedLineTask and adds it to a list of tasks, so one summary run can probably leave several pools waiting for work that never comes.

Take threadCount 1 and five samples, with the first row failing. Today the loop dispatches all five rows and reports 0, 20, 40, 60 and 80 percent, then throws the row's exception with every indexer open. With the new code, the first row is dispatched and 0 is reported. The second acquire then waits until the failed row gives its permit back, the loop sees failure and returns. The pool is shut down, every indexer is closed, and the same exception is thrown.

The shape I want is a try with a finally in call. The try opens the indexers and dispatches the rows. The finally waits for the rows and closes the indexers. After it come the decisions: a worker failure is thrown as it is, a close failure is wrapped in ValidationException as now, and otherwise the match count is returned. To keep that readable I split the body into openIndexers, dispatchRows, finishRows and closeIndexers, with most of the existing statements staying where they are.

A smaller repair would be to move the two throws below the close loop. That covers a failed row, but not an exception raised on the calling thread, for instance from notifyProgressPercentage or while the indexers are being built. Those would still jump over the cleanup. A finally covers them too, and the exception in flight carries on to the caller unchanged, because closeIndexers returns its problem instead of throwing it.

For the wait I prefer shutting the pool down and awaiting termination to taking back all the permits. If execute ever throws after acquire has succeeded, that permit has no row to release it, and acquiring threadCount permits inside the finally would hang forever. Termination depends only on the worker threads ending. It also solves the leaked threads with the same call, and on a good run it is at least as strict as the permit barrier. The semaphore keeps its other job, limiting how many rows are queued or running.

The failure check in the loop goes directly after the permit is taken. That is the moment when a row has most likely just finished, so the news is fresh. Checked before the acquire, the example above would still send a second row. It relies on RowRunnable recording its failure before it releases, which is probably so but should be checked. If it is not, the cost is only a few extra rows, since the deciding check comes after termination. The permit held at that moment is not handed back, which is harmless because nothing waits for permits afterwards.

Since the dispatching thread now reads failure while workers may be writing it, the field becomes volatile. Its name and type stay, so the workers' writes are unaffected. Workers can still overwrite each other's failure, and I leave that alone. What does change is that the close loop no longer stores into this field: it keeps its exception in a local, so a failing close cannot replace the row failure that explains the run.

If a row has failed and a close then fails too, only the row failure is reported. The close problem is often a consequence of the first one, and today the closes are not even attempted in that case. When the rows are fine and, say, the second of three closes throws, the result is what it is now: the third is still closed, and the caller gets a ValidationException with the close exception as its cause. If several closes fail, the last one is still the cause.

Interrupts are swallowed today in both waiting loops, and I keep that in the new wait. Giving up there would mean closing indexers under rows that are still using them, which is the very thing this work is meant to prevent. Making the task respond to interruption is a separate question with its own effect on callers.

Two effects are visible outside. Progress stops at the last dispatched row of a failed run instead of climbing on. And a task can be called once only, as its pool is gone afterwards and a second call with any rows would be rejected. That seems acceptable: the permits taken back in the closing part are never released, so after a good run a second call with any rows today would wait forever at its first acquire. The comment on call should state this, and the header comment has to describe the new order.

Tests should pin down the endings. With a row that fails, every indexer is closed exactly once, no row runs after the first close, the row's own exception comes out, and executor reports itself terminated. With threadCount 1, no second row starts after a first failure. An exception from the progress callback should leave the same clean state and reach the caller unchanged. A good run should return the count with the pool terminated, and a failing close should still arrive wrapped, with the remaining indexers closed.

@@ -2,9 +2,10 @@
  * Writes one named attribute across many line stores in parallel, one row per value of a combined
  * sample axis. call first builds an output document and CoordinateIndexer for each store that has
  * the attribute, merging each axis into a RangeAccumulator. It then dispatches one RowRunnable per
- * combined sample to a fixed pool, throttled by a fair semaphore with concurrency permits. Next it
- * takes back all permits and checks the failure field that workers set. Finally it closes every
- * indexer and returns the shared match counter.
+ * combined sample to a fixed pool, throttled by a fair semaphore with concurrency permits, and
+ * stops early once a row has failed. However that ends, it shuts the pool down, waits for the rows
+ * still running and closes every indexer. Only then does it throw the failure that workers set or
+ * that of a close, or else return the shared match counter.
  */
 package com.valrinix.experimental.dugio;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class ThreadedLineTask implements Callable<java.lang.Long>
@@ -55,9 +57,10 @@
 	 */
 	final List results;
 	/**
-	 * Written by workers and by the close loop; a later failure replaces an earlier one.
-	 */
-	Exception failure;
+	 * Written by workers only; a later failure replaces an earlier one. Volatile because the
+	 * dispatching thread reads it while rows are still running.
+	 */
+	volatile Exception failure;
 
 	private static String[] strings = new String[] {
 		decodeChars(toXorChars("")), decodeChars(toXorChars("")) };
@@ -83,8 +86,41 @@
 		this.failure = null;
 	}
 
+	/**
+	 * Writes all rows. The pool is shut down and every indexer closed however the rows end, so a
+	 * task can be called only once.
+	 */
 	@Override
 	public Long call() throws Exception
+	{
+		final Exception closeFailure;
+
+		try
+		{
+			this.dispatchRows(this.openIndexers());
+		} finally
+		{
+			// Rows use the indexers, so none may still be running when those are closed.
+			this.finishRows();
+			closeFailure = this.closeIndexers();
+		}
+
+		// A failed row explains the run better than a failed close, so it is reported first.
+		if (this.failure != null)
+			throw this.failure;
+		if (closeFailure != null)
+			throw new ValidationException(ThreadedLineTask.strings[0], closeFailure);
+
+		// Because the counter is shared across buildSummaryTask's tasks, this value includes
+		// matches counted for other attributes so far.
+		return this.matchCount.get();
+	}
+
+	/**
+	 * Fills results with one indexer per store that has the attribute and returns the combined
+	 * sample axis.
+	 */
+	private Series openIndexers() throws Exception
 	{
 
 		final RangeAccumulator accumulator = new RangeAccumulator(CurveProvider.DEFAULT);
@@ -113,7 +149,15 @@
 				accumulator.include(axis);
 			}
 		}
-		final Series samples = accumulator.finish();
+		return accumulator.finish();
+	}
+
+	/**
+	 * Hands one row per sample to the pool and returns early once a row has failed. Rows may still
+	 * be running on return.
+	 */
+	private void dispatchRows(final Series samples) throws Exception
+	{
 
 		long seq = 0;
 		final long total = samples.size();
@@ -135,6 +179,11 @@
 					// Retry the acquire.
 				}
 			}
+			// The permit just taken may come from a row that failed. It need not be given back,
+			// because finishRows waits for the pool and not for permits.
+			if (this.failure != null)
+				return;
+
 			final RowRunnable runnable = new RowRunnable(this, sampleValue);
 
 			this.executor.execute(runnable);
@@ -142,31 +191,37 @@
 			this.progress.notifyProgressPercentage(seq++ * 100f / total);
 
 		}
-		// Checked only after every row is dispatched; rows sent after a failure return at once in
-		// RowRunnable. Throwing here skips the permit wait and the closing of indexers.
-		if (this.failure != null)
-			throw this.failure;
-
-		// Taking all threadCount permits succeeds only after every dispatched row has released its
-		// own, so this acts as a barrier before closing.
+	}
+
+	/**
+	 * Shuts the pool down and waits until every dispatched row has ended. This does not count
+	 * permits, since a permit whose row never reached the pool would never come back.
+	 */
+	private void finishRows()
+	{
+		this.executor.shutdown();
+
+		// An interrupt is discarded and the wait retried, as for the permits.
 		while (true)
 		{
 			try
 			{
-				// Wait until every worker has released its permit.
-				this.semaphore.acquire(this.threadCount);
-				break;
+				if (this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS))
+					break;
 			} catch (final InterruptedException ex)
 			{
-				// Retry the acquire.
-			}
-		}
-
-		if (this.failure != null)
-			throw this.failure;
-
-		// Every indexer is closed even if an earlier close throws; the last close failure is
-		// wrapped below.
+				// Retry the wait.
+			}
+		}
+	}
+
+	/**
+	 * Closes every indexer, even if an earlier close throws. Returns the last close failure, or
+	 * null if all of them closed cleanly.
+	 */
+	private Exception closeIndexers()
+	{
+		Exception closeFailure = null;
 		final Iterator i = this.results.iterator();
 
 		while (i.hasNext())
@@ -178,15 +233,10 @@
 				task.close();
 			} catch (final Exception ex)
 			{
-				this.failure = ex;
-			}
-		}
-		if (this.failure != null)
-			throw new ValidationException(ThreadedLineTask.strings[0], this.failure);
-
-		// Because the counter is shared across buildSummaryTask's tasks, this value includes
-		// matches counted for other attributes so far.
-		return this.matchCount.get();
+				closeFailure = ex;
+			}
+		}
+		return closeFailure;
 	}
 
 	// XOR-decodes a string literal.
